A pager page can crash when the system rebuilds it without its slides. If it comes back with no saved state, or the saved slides are missing or unreadable, it fails with a NullPointerException instead of showing anything. It should show an empty list and report no extra pages. It should not crash, and it should not keep the page count from the previous page.

When the fragment is recreated by the system, setTabMode is never called, so activityObj is null and onCreateView rebuilds its state from savedInstanceState. It reads the "position" int and parses the "slideres" string into finalslideres. It does this without checking that savedInstanceState exists at all. A JSONException from the parse is swallowed by an empty catch, which leaves finalslideres null. loadTab then assigns finalslideres to jsonObject and calls jsonObject.getJSONArray("label") on it. That throws a NullPointerException, not a JSONException, so the catch in loadTab does not handle it and the page crashes.

Take two concrete inputs. First, a null bundle: savedInstanceState.getInt("position") throws a NullPointerException straight away. Second, a bundle whose "slideres" value is the text "null". That is probably what gets saved when a fragment is saved before it ever had slides, since the saved text is likely produced by String.valueOf. Here new JSONObject("null") throws a JSONException, because the text does not start with '{'. The empty catch hides it, and loadTab then crashes on the null object. With the new lines, the first case keeps position at 0 and the second keeps the saved position. Both end up with an empty ListView, and MaxPages is stored as "0".

I want two guards that serve the same purpose. In onCreateView, the bundle is read only when it is not null. The saved string is parsed only when it is present. A parse failure leaves finalslideres explicitly null instead of falling through an empty block. I do not need to compare against the literal "null", because the JSONException path already covers it. In loadTab, a null finalslideres returns early, before any getJSONArray call, and the list is left without an adapter.

The early return also has to write MaxPages. MaxPages is a single session value, and every page that loads overwrites it. If a slide-less page skipped the write, the value from whichever page loaded before it would stay in place, and paging logic that reads it would think more pages exist. Writing "0" matches what loadTab already stores for a missing value or for a value of 1 or less, so "0" keeps its meaning of no further pages. I considered passing empty arrays to listviewAdapter instead. I do not know how that adapter treats zero-length arrays, so leaving the list empty is the safer choice.

Nothing changes for the normal path. viewPagerAdapter creates the fragment and calls setTabMode right away, so activityObj is set, the restore branch is skipped, and finalslideres is whatever JSON the adapter passed in. A test should cover three cases. Restoring with a null bundle must not throw. Restoring with "slideres" set to "null" must give an empty list and MaxPages "0". A normal restore with valid slides JSON must still build the list and store, for example, "5" for MaxPages 5.

@@ -46,10 +46,16 @@
     {
 
         if (activityObj == null) {
-            // Recreated by the system without setTabMode: onSaveInstanceState kept the position and slides
+            // Recreated by the system without setTabMode: onSaveInstanceState kept the position and slides.
+            // The bundle may be missing, or hold slides that cannot be parsed; then the page stays empty.
             activityObj = getActivity();
-            position = savedInstanceState.getInt("position");
-            try { finalslideres = new JSONObject(savedInstanceState.getString("slideres")); } catch (JSONException e) { }
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("position");
+                String savedSlides = savedInstanceState.getString("slideres");
+                if (savedSlides != null) {
+                    try { finalslideres = new JSONObject(savedSlides); } catch (JSONException e) { finalslideres = null; }
+                }
+            }
         }
         View itemView= new ListView(activityObj) ;
         // Records the page as loaded under the viewHref + "_VP_" + position key, which
@@ -63,6 +69,13 @@
 
     private void loadTab(Activity activityObj,View itemView){
         ListView slidelist = (ListView) itemView ;
+
+        if (finalslideres == null) {
+            // No slides to show (never set, or not restorable): leave the list empty and store
+            // MaxPages as 0 so a count left by another page is not reused.
+            session.singleton(activityObj).set_userdata("MaxPages", String.valueOf(0));
+            return;
+        }
 
         try {
         JSONObject jsonObject = finalslideres ;
